The search word used for goods preview links can only ever be replaced, never removed. Once the user has searched for something, every later preview link still carries that old keyword, even after the search box is emptied and an unfiltered list is loaded. Callers also have to remember to pass the keyword twice: once to load goods and once more for the preview. The presenter should offer a way to forget the stored word, and an opt-in mode where each goods load also sets the preview keyword. The current behaviour stays the default.

Today the preview keyword lives in the private `keyWords` field, which starts as an empty string. The only writer is `setSearchWord`, and it deliberately ignores empty input, as its own comment says. `showGoodsPreviewUrl` appends a URL-safe Base64 `keywords` parameter whenever that field is non-empty. The result is a one-way street: after any non-empty search word has been stored, no public call can make preview URLs drop the parameter again.

The second awkwardness is that `getGoodsSource` already receives the user's `keyword`. It signs that keyword, and it sends it in the body when present, but it never tells the preview side about it. A screen that wants the preview to match the list it is showing has to call `setSearchWord` separately. Because that call cannot express "no keyword", the screen cannot keep the two in step when the user clears the search.

I want two things. The first is an explicit `clearSearchWord` that resets the field to empty. The second is an opt-in flag, exposed through a getter and setter like the existing `needRequestCateId` pair. When the flag is on, each `getGoodsSource` call copies its keyword into the preview word, and a call without a keyword clears the word. The flag defaults to false, so a screen that never touches it behaves exactly as it does now. The activity that creates this presenter only constructs it with `new PGoodsSourceImpl()`, so nothing there has to change.

I considered simply letting `setSearchWord` accept empty input and clear the field. That is the smaller change, but it silently alters a documented contract: callers that pass an empty string today, perhaps from an untouched search box, rely on the earlier word surviving. A separate clearing method keeps that contract intact. I also considered always syncing from `getGoodsSource` without a flag. That too would change behaviour for existing screens, which may load unfiltered pages while still wanting the preview to carry the word they set. So the sync is opt-in.

The sync runs at request time, right after the body's keyword is decided, and not in `onNext`. The preview word describes what the user asked for, not whether the server answered. Waiting for a success callback would also leave the word stale after a network error. For the emptiness test I use `ValueUtils.isStrNotEmpty`, the same check that `setSearchWord` and `showGoodsPreviewUrl` use. That way "empty" means the same thing on the write side and the read side, even though the body check next to it uses `ValueUtils.isNotEmpty`. In the empty case the sync calls `clearSearchWord` rather than assigning the field directly, so clearing has one definition.

Paging matters here. `getGoodsSource` is called again for later pages with the same keyword, so re-copying the keyword is harmless. A reload with an emptied search passes a null or empty keyword, and with the flag on that now clears the preview word, which is exactly the point. With the flag off, the field is untouched whatever the keyword is.

Here is an example with the flag on. `getGoodsSource` with keyword "ab", followed by a preview of "/p", yields "/p?&keywords=YWI", the same as today after `setSearchWord("ab")`. A following call with keyword null, followed by a preview of "/p?a=1", yields "/p?a=1" under the new lines. Under the present lines it still yields "/p?a=1&keywords=YWI", because nothing can reset the field. With the flag off, the same sequence gives the present result, unless the caller invokes `clearSearchWord` explicitly.

Several comments become false and need mending. The class header says the caller must use `setSearchWord` or no keyword is added. That now has a second route and a way to drop the word. The `keyWords` field comment calls it the last word given to `setSearchWord`, which is no longer the only source. The `getGoodsSource` Javadoc should mention the side effect under the flag. The `setSearchWord` comment should point to `clearSearchWord`. Signing, headers and the request body are not touched at all, so nothing the server sees changes.

A test should pin down four cases. With the flag off, `getGoodsSource` with any keyword leaves a previously set word in place. With the flag on, a non-empty keyword replaces the word. With the flag on, a null or empty keyword clears it. `clearSearchWord` clears the word regardless of the flag, while `setSearchWord("")` still leaves the word alone. Each case can be checked through the URL passed to `setPreviewUrl` on a live view.

Threading is probably a non-issue. Both `getGoodsSource` and the preview path are presumably driven from the UI thread, just as the existing `setSearchWord` is. The new writes to `keyWords` happen at call time on the caller's thread, not inside the subscriber callbacks, so they add no new cross-thread access.

@@ -4,8 +4,9 @@
  * requests build the same three signature headers from the user's token, user id and a millisecond
  * timestamp; the goods request also signs paging and keyword values. The request body then gets
  * paging, sort, category, province and area fields. Replies reach the view only while its page is
- * still alive. The caller must use setSearchWord before a preview URL is built, or no keyword is
- * added.
+ * still alive. The caller must use setSearchWord before a preview URL is built, or turn on the
+ * option that lets each goods query set the word, or no keyword is added. clearSearchWord drops a
+ * stored word again.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -48,10 +49,17 @@
      */
     private boolean needRequestCateId = true;
     /**
-     * Last non-empty word given to setSearchWord. It starts empty, and while empty no keywords
+     * Current preview search word, set by setSearchWord or, when previewKeywordFollowsQuery is on,
+     * by getGoodsSource. It starts empty, clearSearchWord empties it, and while empty no keywords
      * parameter is added to preview URLs.
      */
     private String keyWords = "";
+    /**
+     * When true, every getGoodsSource call also replaces the preview search word with its keyword,
+     * and a call without a keyword clears it. Off by default, so only setSearchWord and
+     * clearSearchWord change the word.
+     */
+    private boolean previewKeywordFollowsQuery = false;
 
     @Override
     protected void showShareDialog(ShareInfo shareInfo) {
@@ -95,10 +103,20 @@
         this.needRequestCateId = needRequestCateId;
     }
 
+    public boolean isPreviewKeywordFollowsQuery() {
+        return previewKeywordFollowsQuery;
+    }
+
+    public void setPreviewKeywordFollowsQuery(boolean previewKeywordFollowsQuery) {
+        this.previewKeywordFollowsQuery = previewKeywordFollowsQuery;
+    }
+
 
     /**
      * Loads one page of goods. pageModel gives PageIndex and PageSize, and PageIndex == 1 is
      * passed to the view as the first-page flag. keyword, sortType and cityFlag are each optional.
+     * When previewKeywordFollowsQuery is on, keyword also becomes the preview search word, and an
+     * empty keyword clears it.
      */
     public void getGoodsSource(String sortType, String sortOrder, String keyword, String cityFlag, final PageModel pageModel) {
         // TreeMap keeps keys sorted. If anything in the try block throws, the exception is only
@@ -136,6 +154,15 @@
         if(ValueUtils.isNotEmpty(keyword)) {
             bodyMap.put("keyword", keyword);
         }
+        // With the follow option on, the preview word tracks this query's keyword, so an empty
+        // keyword also clears a word stored earlier.
+        if (isPreviewKeywordFollowsQuery()) {
+            if (ValueUtils.isStrNotEmpty(keyword)) {
+                keyWords = keyword;
+            } else {
+                clearSearchWord();
+            }
+        }
         // Sorting is sent only for a non-empty sortType other than "0", and sortOrder is sent only
         // together with it.
         if (!TextUtils.isEmpty(sortType) && !"0".equals(sortType)) {
@@ -250,7 +277,8 @@
     }
 
     /**
-     * Empty input is ignored, so this method never clears a keyword stored earlier.
+     * Empty input is ignored, so this method never clears a keyword stored earlier. Use
+     * clearSearchWord for that.
      */
     public void setSearchWord(String keyWords) {
         if(ValueUtils.isStrNotEmpty(keyWords)){
@@ -258,4 +286,11 @@
         }
     }
 
+    /**
+     * Forgets the stored search word, so preview URLs built afterwards carry no keywords parameter.
+     */
+    public void clearSearchWord() {
+        this.keyWords = "";
+    }
+
 }
